The doctor list gives no sign of which doctor is currently chosen. Tapping a row runs the click listener, but every row keeps looking the same, so someone who scrolls or comes back to the list cannot tell which doctor applies. The screen that owns the list should be able to say which doctor is chosen, change that choice, or clear it. The chosen row should show the name in bold and be exposed to accessibility services as selected. The mark must follow the doctor through list updates and recycling. Lists with no chosen doctor must look as they do now.

The adapter takes a DoctorSelectionListener and sets a JaldeNiaClickListener on each row, so information about a tap only travels outwards. No state in the adapter records a chosen doctor, and the bind code ends once the click listener is set. With doctors whose rpps values are 101, 102 and 103, tapping 102 runs its listener, and nothing in this adapter then makes that row differ from the other two.

I put the choice in a public nullable property, selectedDoctor, which starts as null. DoctorMethodChoiceFragment constructs the adapter with only a DoctorSelectionListener, and that call has to keep compiling, so the constructor stays as it is. A constructor parameter would also be the wrong shape, because the choice changes during the life of the adapter. I considered marking the row directly on a tap, but the listener probably decides whether a tap is accepted, so the owner should set the property once it knows the outcome. The consequence is that the fragment shows no mark until it starts assigning the property.

The choice has to be tied to the doctor and not to a position, because a submitted list can move rows. The adapter already has a rule for identity: two items are the same doctor when their rpps fields match. I reuse DoctorDiffCallback.areItemsTheSame for this through a small matches helper, which also returns false when no doctor is chosen. If doctor 102 gets a corrected address, the new DoctorInfo is no longer fully equal to the old one, yet it still matches and keeps the mark. Full equality would lose the mark at exactly that moment.

Changing the property must refresh the rows already bound. The setter walks currentList and compares, for each item, whether it matched the previous doctor with whether it matches the new one. Only rows where the two answers differ are notified. With 101, 102 and 103 at positions 0, 1 and 2, going from null to 102 notifies position 1. Going on to 103 notifies positions 1 and 2, and setting null afterwards notifies position 2. Assigning 103 twice notifies nothing the second time. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that affects two at most in a list with distinct rpps values.

The notification carries a SelectionPayload object, and the three-argument onBindViewHolder recognises it. In that case only the mark is updated, so the texts and the click listener of an otherwise unchanged row are left alone. Any other bind goes to super, which calls the two-argument version, and that one now sets the mark as its last step. RecyclerView drops payloads when a full update is pending for the same holder, so a row whose contents change at the same time still gets its complete bind.

For the appearance, isSelected on itemView gives accessibility services the state, but on its own it is visible only if the row layout has drawables or colours that react to it. I therefore also make the name bold in bodyText. The holder keeps the typeface that bodyText had when the holder was created, because calling setTypeface with NORMAL on a typeface that is already bold does not make it regular again. Restoring from the stored value avoids that.

Recycling is the main edge case. A holder that showed 102 in bold may next show 101, so every full bind passes true or false to bindSelection, never only true. The method returns early when the state already matches, which means that a holder that has never been selected never has its typeface touched. Lists without a chosen doctor therefore render as they do today.

Two more situations need care. The property may be set before the list arrives, or to a doctor who is not in the current list. Then the setter finds no matching row to notify, and the row is marked when it is eventually bound. The setter also calls notifyItemChanged, so it must run on the main thread and not during a layout pass. Assigning it from a click handler satisfies both conditions. I also extend the header comment, since it summarises what the adapter does.

A test should pin down the notified positions for the sequence null, 102, 103, null, and check that repeating a value notifies nothing. It should bind one holder to the chosen doctor and then to another, and expect isSelected to be false and the original typeface to be back. A last case should submit a changed DoctorInfo with the same rpps and expect the row to remain marked.

@@ -3,9 +3,12 @@
  * in another, which is hidden when blank. The adapter treats two items as the same doctor when
  * their rpps fields match, and as unchanged when they are fully equal. Each holder carries the
  * selection listener, and tapping a row runs a click listener built from the holder and its item.
+ * The owner can set one doctor as selected, and the matching row is then marked as selected and
+ * shows the name in bold.
  */
 package app.jaldenia
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,24 @@
 class DoctorAdapter(
     private val selectionListener: DoctorSelectionListener,
 ) : ListAdapter<DoctorInfo, DoctorAdapter.DoctorViewHolder>(DoctorDiffCallback) {
+    // Doctor whose row is marked as selected, or null for none. It need not be in the list yet.
+    var selectedDoctor: DoctorInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows that gain or lose the mark are refreshed.
+            currentList.forEachIndexed { index, item ->
+                if (matches(previous, item) != matches(value, item)) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
+
+    private fun matches(
+        doctor: DoctorInfo?,
+        item: DoctorInfo,
+    ): Boolean = doctor != null && DoctorDiffCallback.areItemsTheSame(doctor, item)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -61,12 +82,38 @@
         // A new listener is set on each bind, so a recycled row never keeps the previous item's
         // click target.
         holder.itemView.setOnClickListener(JaldeNiaClickListener(holder, item))
+        holder.bindSelection(matches(selectedDoctor, item))
+    }
+
+    override fun onBindViewHolder(
+        holder: DoctorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (SelectionPayload in payloads) {
+            holder.bindSelection(matches(selectedDoctor, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DoctorViewHolder(
         val binding: ConstraintTextBinding,
         @JvmField val onDoctorSelected: DoctorSelectionListener,
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // Typeface from the layout, kept so that a deselected row gets it back
+        private val nameTypeface: Typeface? = binding.bodyText.typeface
+
+        fun bindSelection(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.bodyText.setTypeface(nameTypeface, style)
+        }
+    }
+
+    // Change payload for a row where only the selection mark differs
+    private object SelectionPayload
 
     object DoctorDiffCallback : DiffUtil.ItemCallback<DoctorInfo>() {
         override fun areItemsTheSame(
